The office menu test covers the vehicle group well but says little about the rest of the menu. Tapping a title is checked only for that title's own colour, so a strip that highlights every title would pass, and only one tap in one direction is tried. Nothing confirms that each group appears with its own name and all its tiles in order, or that the ordinary leave tile and the finance tile open the screens the menu names. Please cover the whole fixed menu, keep every existing check, and let the expected group count follow one description of the menu.

The fixture is a menu of three groups, but the checks lean on a narrow part of it. The title check taps the title at position 1, looks at that same title's text colour, and asks whether group 1 is the first visible one. That is a good start, yet it says nothing about the other two titles, and nothing about what the strip actually reads.

The gap in the colour check is easy to show with values. Suppose the strip paints every title in color_43a1fc once any of them is tapped. Under the present lines the tap on title 1 is followed by one comparison, title 1 against color_43a1fc, which holds, and the first visible position is 1, which also holds. The test passes although the highlight no longer tells the user anything.

With the new lines the same broken strip fails. After the tap on title 1 the loop visits title 0 first, expects its colour to differ from color_43a1fc, finds it equal and stops there, with 车辆管理 as the message. A correct strip goes through: title 0 differs, title 1 matches, title 2 differs. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

I also want a second tap, back to title 0. A single tap on 1 only shows that the list can move forward. Going back to 0 shows that the list moves the other way and that the highlight leaves title 1 again. I stop short of asserting that the last group reaches the top: if its content is short, the list may have no room to scroll that far, so the first visible position could legitimately be lower than 2. Title 2 still takes part as one of the titles that must not be highlighted.

Reading all three titles raises a practical point. The present check looks up position 1 without scrolling the strip, which works for that position. For position 2 on a small simulated screen the holder may not be laid out, and findViewHolderForAdapterPosition then returns null. So the lookup scrolls the strip to the wanted position and drains the main looper first, the same way the tiles are reached. The second tap goes through the same lookup, because visiting title 2 may have pushed title 0 out of sight.

The order inside the tap check matters a little. I read the first visible position of the group list right after the looper is drained, before the strip is scrolled for the colour loop. Scrolling the strip should not move the groups, but reading the position first keeps the result tied to the tap alone.

The other missing piece is the menu's content. I want one test that walks every group: the title text, the number of tiles in the group's grid, and each tile's name in order. For the vehicle group that means 3 tiles named 用车申请, 驾驶员用车 and 旧功能; for the logistics and finance groups it means 1 tile each, 请假申请 and 出差申请. If a grid repeated the vehicle tiles under finance, the count would be 3 against an expected 1, and the failure would carry the name 财务管理.

The count is compared before the names on purpose. If a tile were dropped, the name lookup would reach a position with no holder and end in a NullPointerException, which says little. A count mismatch with the group's name says exactly where to look.

For the expected values I considered parsing MENU in the test and walking the parsed object. That avoids writing the names twice, but the test would then read the JSON much as the screen under test does, and a slip in the fixture would slip into the expectation too. Plain arrays next to MENU are easier to read and state independently what the user should see. The price is that whoever changes the menu touches the arrays as well, and the comments beside them say so.

The arrays also settle the waiting condition. Today the wait compares the adapter's count with a literal 3, and the comment above it warns that the number must be kept in step with the menu. With GROUPS in place the condition can use its length. For the current fixture that is still 3, so the wait ends at the same moment as now. If a fourth group were added to the fixture and to the array, the wait would expect 4, whereas the literal would go on asking for exactly 3 and never be met once all four were bound.

The item helper scrolls the group list, drains the looper and finds the inner grid by itself. The new walk needs the grid for the count and the tile for the name, and gridOf already exists and is used for the grid lookup, so item can simply ask it for the grid and pick the tile from it. For group 0, item 2 it should still return the same tile's view, because the steps before the lookup are the same. The remark about a group that is not laid out stays true, since the null holder would now surface inside gridOf.

Two tiles deserve their own tap tests. The leave tile names com.galbevo.ycsqydbg.qjgi.HolidayListActivity with the codes OA_FLOW_HQGL_QJD and OA_SPD_HQGL_QJD. Some courts probably get a variant of this form, so a check for the default court pins the plain case: exactly the screen the menu names and the codes without any suffix. If the special handling ever spread to court M00, the class name or the codes would no longer match.

The finance tile names CcsqActivity and the module OA_FUN_CWGL, and it has no flow or approval code. I check the screen, the module and the title, and leave the two absent codes alone, because whether they arrive as null or as empty text is not something the menu decides. I compare the class names as strings taken from the menu, which is the contract the fixture states. Both tap tests also ask that no second screen starts after the first, since one tap should lead to one place.

A few assumptions still need checking against the layouts when this runs: that finance tiles use the same text view id as the others, and that the strip holds exactly one entry per group. Both are probably so, given how the groups are looked up today. The existing title test keeps its name and its two checks on title 1, so nothing that is verified now gets weaker; the new cases only add to it.

@@ -11,6 +11,7 @@
 import static com.galbevo.ydbgoutline.OfficeLoginTest.next;
 import static com.galbevo.ydbgoutline.OfficeLoginTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
             + "{\"name\":\"财务管理\",\"list\":[{\"name\":\"出差申请\",\"drawable\":\"ydbg_ccsq\","
             + "\"activity\":\"com.galbevo.ycsqydbg.cwgl.cqsq.CcsqActivity\",\"moduleCode\":\"OA_FUN_CWGL\"}]}]}";
 
+    /** The group names of MENU in order; a changed menu needs this list changed too. */
+    private static final String[] GROUPS = {"车辆管理", "后勤管理", "财务管理"};
+
+    /** The tile names of MENU, one row per entry of GROUPS, in the order the grids show them. */
+    private static final String[][] TILES = {
+            {"用车申请", "驾驶员用车", "旧功能"},
+            {"请假申请"},
+            {"出差申请"},
+    };
+
     /**
      * Set only by menu(), so every test that reads main must call menu() first.
      */
@@ -92,9 +103,8 @@
         // the poll below.
         main = Robolectric.setupActivity(MainYdbgActivity.class);
         RecyclerView groups = main.findViewById(R.id.list);
-        // The count 3 matches the three groups in MENU, so a changed menu needs this number
-        // changed too.
-        Wait.until(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3);
+        // GROUPS has one entry per group in MENU, so the menu is complete at that count.
+        Wait.until(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == GROUPS.length);
         // Drains posted layout work so that view holders exist before tests look them up by
         // position.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,10 +117,7 @@
      * NullPointerException.
      */
     private View item(RecyclerView groups, int group, int item) {
-        groups.scrollToPosition(group);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.recylerview);
-        return grid.findViewHolderForAdapterPosition(item).itemView;
+        return gridOf(groups, group).findViewHolderForAdapterPosition(item).itemView;
     }
 
     @Test
@@ -155,17 +162,58 @@
     }
 
     @Test
+    public void everyGroupShowsItsTitleAndItsTilesInOrder() {
+        RecyclerView groups = menu();
+        RecyclerView titles = main.findViewById(R.id.title);
+        assertEquals(GROUPS.length, titles.getAdapter().getItemCount());
+        for (int g = 0; g < GROUPS.length; g++) {
+            TextView title = titleOf(titles, g).findViewById(R.id.textView1);
+            assertEquals(GROUPS[g], title.getText().toString());
+            // The count comes first, so that a missing tile fails here with the group's name and
+            // not as a NullPointerException in item().
+            assertEquals(GROUPS[g], TILES[g].length, gridOf(groups, g).getAdapter().getItemCount());
+            for (int t = 0; t < TILES[g].length; t++) {
+                TextView name = item(groups, g, t).findViewById(R.id.textview);
+                assertEquals(TILES[g][t], name.getText().toString());
+            }
+        }
+    }
+
+    /** Returns the view of title group, scrolled to first because the strip may not show them all. */
+    private View titleOf(RecyclerView titles, int group) {
+        titles.scrollToPosition(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles.findViewHolderForAdapterPosition(group).itemView;
+    }
+
+    @Test
     public void tappingATitleBringsItsGroupUp() {
         RecyclerView groups = menu();
         RecyclerView titles = main.findViewById(R.id.title);
-        // Tapping title 1 is expected to highlight that title in color_43a1fc and scroll the group
-        // list so group 1 is the first one visible.
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up again after idling rather than reusing the clicked view.
-        TextView second = titles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView1);
-        assertEquals(main.getResources().getColor(R.color.color_43a1fc), second.getCurrentTextColor());
-        assertEquals(1, ((LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition());
+        // Forward and back again, so the highlight also has to leave a title it was on. The last
+        // group is not tried, as the list may be too short to bring it to the top.
+        assertTitleBringsUp(groups, titles, 1);
+        assertTitleBringsUp(groups, titles, 0);
+    }
+
+    /**
+     * Taps title group and checks that its group is the first one visible and that it alone is
+     * highlighted in color_43a1fc.
+     */
+    private void assertTitleBringsUp(RecyclerView groups, RecyclerView titles, int group) {
+        titleOf(titles, group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(group, ((LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition());
+        int highlight = main.getResources().getColor(R.color.color_43a1fc);
+        for (int g = 0; g < GROUPS.length; g++) {
+            // Looked up again after idling rather than reusing the clicked view.
+            TextView title = titleOf(titles, g).findViewById(R.id.textView1);
+            if (g == group) {
+                assertEquals(GROUPS[g], highlight, title.getCurrentTextColor());
+            } else {
+                assertNotEquals(GROUPS[g], highlight, title.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -204,6 +252,30 @@
     }
 
     @Test
+    public void leaveRequestsOfTheDefaultCourtOpenTheScreenTheMenuNames() {
+        // signedIn() stores court M00, so the class and both codes are expected just as in MENU.
+        item(menu(), 1, 0).performClick();
+        Intent i = next(main);
+        assertEquals("com.galbevo.ycsqydbg.qjgi.HolidayListActivity", i.getComponent().getClassName());
+        assertEquals("OA_FUN_HQGL", i.getStringExtra("moduleCode"));
+        assertEquals("OA_FLOW_HQGL_QJD", i.getStringExtra("flowCode"));
+        assertEquals("OA_SPD_HQGL_QJD", i.getStringExtra("ospdCode"));
+        assertEquals("请假申请", i.getStringExtra("title"));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void financeTileOpensItsScreenWithItsModule() {
+        // MENU gives this tile no flow or approval code, so only the module and title are checked.
+        item(menu(), 2, 0).performClick();
+        Intent i = next(main);
+        assertEquals("com.galbevo.ycsqydbg.cwgl.cqsq.CcsqActivity", i.getComponent().getClassName());
+        assertEquals("OA_FUN_CWGL", i.getStringExtra("moduleCode"));
+        assertEquals("出差申请", i.getStringExtra("title"));
+        assertNull(next(main));
+    }
+
+    @Test
     public void profileTabShowsTheUserAndLeads() {
         menu();
         // The profile tab shows the name and department stored in signedIn().
